`SleepScoreProfileUpdater.update()` is a suspending function, yet the only way to learn how the profile upload ended is the callback. Code that already runs in a coroutine must supply one and carry the result out of it by hand. Such a caller should get the outcome directly from `update()`, without having to supply a callback. Existing callers that pass a callback must keep compiling and receive the same outcomes as today.

Today `update()` suspends until the upload has finished, but it returns `Unit`. The outcome exists only as the argument to `callback`, which is a mandatory constructor parameter. A coroutine that wants to act on the result has to declare a variable, assign it inside the lambda and read it after `update()` returns. That is awkward, because by the time the function returns the outcome is already known.

I let `update()` return the `SleepScoreCompletion<Unit>` it reports, and I give `callback` a default that does nothing. Throwing on failure would be the other obvious way to serve coroutine callers, but it would introduce a second error vocabulary beside `SleepScoreError` and would break callers that rely on the callback alone. A separate suspending method would duplicate the authentication check and the mapping of results. Returning the type the callback already receives keeps one set of outcomes and one code path.

Each of the four exits has to deliver and return the same value, so I route them all through a small private function, `report`, which calls the callback and then returns the completion. With `report`, no branch can notify with one value and return another. Parameter order stays as it is, so the existing positional call with a callback and a profile still compiles. A caller without a callback has to name the `profile` argument, because `callback` comes first. The one use I know of runs `update()` inside `launch` and passes a completion callback; `launch` ignores the value of its block, so the new return type does not disturb it.

Take an unauthenticated client. At present the callback receives `Failure(SDKNotInitialized)` and the caller of `update()` gets only `Unit`. Afterwards the callback receives that same failure, and `update()` returns it as well. When `HealthConnectSync.sendUserProfile` gives `Success`, the callback gets `Success(Unit)` both before and after, and the new return value is that same `Success(Unit)`.

The subtle case is a callback that throws. If it throws on the success path, the `catch` block takes over and the callback is called a second time with `UnknownCaseEncountered`. I keep that behaviour, and the returned value is then `UnknownCaseEncountered` too, which matches the last notification. If the callback throws on the unauthenticated path or again inside the `catch` block, the exception leaves `update()` as it does now and nothing is returned. Cancellation is also an `Exception`, so a cancelled upload is still mapped to `UnknownCaseEncountered`; changing that would alter what current callers receive, so I leave it alone. The comment at the top speaks only of the supplied callback, so it has to mention the return value and that the callback may be omitted.

Tests should pin down that the returned completion is the one the callback receives for the unauthenticated, successful, failed and throwing cases. One more test should construct the updater with only `profile` and check that the outcome still comes back. A last one should use a callback that throws on its first call and check that the returned value is the `UnknownCaseEncountered` failure, not the success.

@@ -1,8 +1,8 @@
 /*
- * Sends a user profile to the server and reports the outcome through the supplied callback. It
- * gives SDKNotInitialized when AuthTokenStore has no authenticated client and Success when
- * HealthConnectSync returns Success. Any other result gives NetworkingError, and any exception
- * gives UnknownCaseEncountered.
+ * Sends a user profile to the server. The outcome goes to the callback, if one is supplied, and is
+ * also the return value of update. It gives SDKNotInitialized when AuthTokenStore has no
+ * authenticated client and Success when HealthConnectSync returns Success. Any other result gives
+ * NetworkingError, and any exception gives UnknownCaseEncountered.
  */
 package com.ixnevex.sdk
 
@@ -16,16 +16,19 @@
 import app.flow.AuthTokenStore
 
 class SleepScoreProfileUpdater(
-    private val callback: (SleepScoreCompletion<Unit>) -> Unit,
+    private val callback: (SleepScoreCompletion<Unit>) -> Unit = {},
     private val profile: SleepScoreUserProfile
 ) {
-    suspend fun update() {
+    /**
+     * Sends the profile and returns the outcome. The callback has already received the same
+     * outcome when this function returns.
+     */
+    suspend fun update(): SleepScoreCompletion<Unit> {
         // Checked before any network work, so an unauthenticated call returns early without
         // building an API.
         if (!AuthTokenStore.isClientAuthenticated()) {
             Logger.logError("updateUserProfile - Error -> SleepScoreSDKNotStarted")
-            callback(SleepScoreCompletion.Failure(SleepScoreError.SDKNotInitialized))
-            return
+            return report(SleepScoreCompletion.Failure(SleepScoreError.SDKNotInitialized))
         }
 
         try {
@@ -34,15 +37,15 @@
             // The API is rebuilt on every update from the values AuthTokenStore holds at that
             // moment.
             val api: SleepScoreApi = ApiFactory.createTokenApi(environment, baseUrl)
-            when (HealthConnectSync.sendUserProfile(profile, api)) {
+            return when (HealthConnectSync.sendUserProfile(profile, api)) {
                 is Success -> {
                     Logger.logInfo("updateUserProfile - Success")
-                    callback(SleepScoreCompletion.Success(Unit))
+                    report(SleepScoreCompletion.Success(Unit))
                 }
 
                 else -> {
                     Logger.logError("updateUserProfile - Error")
-                    callback(SleepScoreCompletion.Failure(SleepScoreError.NetworkingError))
+                    report(SleepScoreCompletion.Failure(SleepScoreError.NetworkingError))
                 }
             }
         } catch (e: Exception) {
@@ -50,7 +53,14 @@
             Logger.logError("updateUserProfile - Error")
             // Also catches exceptions from the store reads, from API creation and from the
             // callback itself when it is called inside the try block.
-            callback(SleepScoreCompletion.Failure(SleepScoreError.UnknownCaseEncountered))
+            return report(SleepScoreCompletion.Failure(SleepScoreError.UnknownCaseEncountered))
         }
     }
+
+    // Calls the callback before returning, so a completion is never returned when the callback
+    // throws on it.
+    private fun report(completion: SleepScoreCompletion<Unit>): SleepScoreCompletion<Unit> {
+        callback(completion)
+        return completion
+    }
 }
